Scrolling the contacts list is slower than it should be. Every time the list asks the adapter for a row, a brand-new row layout is inflated and its four child views are looked up again, even when the list offers an old row that could be reused. On a long contact list this means constant inflation and garbage while scrolling. Rows should be reused as the list intends. A reused row must still look exactly like a freshly built one: in particular, a contact that matches no operator must show the layout's default icon, not the previous contact's logo.

The adapter behind the contacts list is `DisplayAda`, and its `getView` is the code that runs during every scroll. Right now it ignores `convertView` entirely. Each call inflates `R.layout.contacts_list_item` from scratch and then runs four `findViewById` lookups for `R.id.icon`, `R.id.textView1`, `R.id.tv4` and `R.id.tv5`. Only after that does it bind the `User` taken from `data.get(position)` and run the chain of operator checks that picks a logo. The comment above the inflation states this plainly: a fresh row is inflated on every call and convertView is never reused.

This is the main cost of scrolling. Inflating a layout means parsing the layout and building a small view tree, then walking it to find the children. The text binding and the string checks are cheap next to that. The ListView already recycles rows that scroll off screen and passes them back as `convertView`, and it also calls `getView` more than once for the same position during layout passes. Each of those calls currently builds and throws away a whole row.

Take a contact list of 200 entries on a screen that shows about ten rows. Scrolling from top to bottom today inflates a new row at least 200 times and does at least 800 `findViewById` calls. After the fix, the adapter inflates only while the list has no spare row to hand back. That is roughly the number of rows visible at once, plus one or two. Every later call rebinds an existing row.

The usual way to do this is a holder object stored in the row's tag. When `convertView` is null, I inflate exactly as today, with the same `inflate(R.layout.contacts_list_item, null)` call. I then look up the four children once, put them in a small holder and attach it with `setTag`. When `convertView` is not null, I read the holder back with `getTag` and skip both the inflation and the lookups. After that I assign the holder's views to the existing locals `im`, `name`, `number` and `state`. That way the binding lines and the whole logo chain below stay as they are, and the row shows the same text in the same fields.

I keep the null-parent inflate on purpose. Switching to `inflate(..., parent, false)` would be more idiomatic, but it changes how the row's layout parameters are resolved, and that could change how rows look. That is outside what this task is about.

Reuse brings one real trap, and the logo chain shows it. Every operator check is an independent `if` that calls `im.setImageResource` only when it matches. The chain's own comment says that if nothing matches, the icon keeps whatever the layout set. That is true only for a freshly inflated row. Suppose a recycled row last showed a contact whose text contains "Vodafone India" and is now bound to a contact whose text matches none of the operator names. The `ImageView` would keep the vodafone logo, and the wrong contact would carry an operator logo it has nothing to do with.

To keep that comment true, the holder also remembers the drawable the `ImageView` had right after inflation, taken with `getDrawable()` at that moment. Before the chain runs, the row resets its icon to that remembered drawable with `setImageDrawable`. On a fresh row this sets the drawable the view already holds, so nothing changes. On a recycled row it restores the layout's icon, and then the chain applies its usual last-match-wins choice on top. Using the example above, the contact with no match now shows the layout icon, just as it would have with a fresh inflate. A contact whose text contains "Reliance Mobile GSM" still ends with `reliancemobilegsm`, because the chain and its order do not change.

If the layout gives the icon no source, `getDrawable()` returns null, and `setImageDrawable(null)` clears the image. A freshly inflated row would also show no image, so the two cases match. Each holder keeps the drawable from its own inflation, so rows never share one drawable instance.

I considered a second idea that the code itself suggests: work out each contact's logo once in `fetchContacts`, on the background thread, instead of on every bind. That would take the operator string checks off the UI thread. But `User` is defined elsewhere and has no place to store a logo, so it would need a parallel list kept in step with `data`. It would also mean moving the whole chain of checks, which is a large change for a small gain. With reuse in place, the remaining per-row work is a couple of dozen short `contains` checks, and that is not where the time goes.

Besides the holder class itself, two more pieces are needed. The holder is a `static` class on `ContactsFragment`, with fields for the icon, the three text views and the default drawable. It cannot be declared inside `DisplayAda`, because an inner class cannot declare static members on older Java levels. It also needs an import of `android.graphics.drawable.Drawable`. The comment about inflating on every call becomes false and has to describe the reuse instead. `getItem`, `getItemId` and `getCount` stay as they are. There is a single view type, so any `convertView` the list passes back was built by this adapter and carries a holder tag.

Callers see nothing different. The fragment is still created with `new ContactsFragment()` and its public static fields are untouched. The click listener still reads `data` by position. Row contents, logo choice and the per-row verbose log of the state all stay the same.

A test should pin down two things. First, calling `getView` with a non-null `convertView` that came from an earlier call returns that same view instance, rebound to the new position's name, number and state. Second, binding a recycled row that showed an operator logo to a contact that matches no operator restores the layout's default icon rather than keeping the old logo.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,21 +117,35 @@
 
 
 
-            // A fresh row is inflated on every call and convertView is never reused, so each
-            // scroll builds new views.
-            View view = getActivity().getLayoutInflater().inflate(R.layout.contacts_list_item,  null);
-
-            ImageView im = (ImageView) view.findViewById(R.id.icon);
-
-
-            TextView name = (TextView) view.findViewById(R.id.textView1);
-            TextView number = (TextView) view.findViewById(R.id.tv4);
-            TextView state = (TextView) view.findViewById(R.id.tv5);
+            // Rows handed back by the ListView are rebound in place; only a missing convertView
+            // costs an inflate and the child view lookups.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = getActivity().getLayoutInflater().inflate(R.layout.contacts_list_item,  null);
+                holder = new RowHolder();
+                holder.icon = (ImageView) view.findViewById(R.id.icon);
+                holder.name = (TextView) view.findViewById(R.id.textView1);
+                holder.number = (TextView) view.findViewById(R.id.tv4);
+                holder.state = (TextView) view.findViewById(R.id.tv5);
+                holder.defaultIcon = holder.icon.getDrawable();
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            ImageView im = holder.icon;
+            TextView name = holder.name;
+            TextView number = holder.number;
+            TextView state = holder.state;
 
             User u = data.get(position);
             number.setText(u.getName());
             name.setText(u.getNumber());
             state.setText(u.getState());
+            // A recycled row still shows the logo of the contact it last held, so start again
+            // from the icon the layout set before the checks below run.
+            im.setImageDrawable(holder.defaultIcon);
             // Each check is an independent if, so when several match, the last matching one
             // decides the image. For example, "Reliance Mobile GSM" matches only the check below
             // it and gets reliancemobilegsm. If nothing matches, the icon keeps whatever the
@@ -216,6 +231,18 @@
         }
 
     }
+
+	/**
+	 * The child views of one contacts_list_item row, kept in the row's tag so a recycled row is
+	 * rebound without looking them up again. defaultIcon is the icon the layout gave the row.
+	 */
+	static class RowHolder {
+		ImageView icon;
+		TextView name;
+		TextView number;
+		TextView state;
+		Drawable defaultIcon;
+	}
 
 	class CallData extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
